In the four-column workspace grid, the items in the last column come out wider than the others. The first three columns each give up a full divider width on their right, and the fourth gives up nothing. The painted vertical dividers can also land beside the wrong column, because painting goes by the order of the attached children while the gaps go by the adapter position. All four columns should lose the same width to gaps, to within a pixel of rounding. The space between neighbours should stay one divider wide, and lines should appear only between columns.

The grid's geometry is decided in two places that do not agree. `getItemOffsets` takes the adapter position and adds `dividerWidth` to `outRect.right` unless `pos % 4` is 3. `onDraw` repeats the same test, but on `i`, the index of the child among the attached views. The first rule gives uneven cells, and the second can choose a different column than the one the gap was reserved for.

The uneven width follows from how offsets work. The layout manager here is probably a `GridLayoutManager` with four equal spans, and it subtracts the offsets from the span to get the item's width. With a `dividerWidth` of 8 and spans of 270 pixels, the first three columns lose 8 pixels each and end up 262 wide, while the fourth loses nothing and stays 270. That gives three gaps totalling 24 pixels in every row, but the cost falls on three items instead of four.

The remedy is to split each gap between the two items that border it. For a given `column`, the left share is `column * dividerWidth / columnCount`, and the right share is `dividerWidth` minus `(column + 1) * dividerWidth / columnCount`. With 8 pixels, the left and right pairs are 0 and 6, 2 and 4, 4 and 2, then 6 and 0. Every item gives up 6 and is 264 wide. The gap between any two neighbours is still 6 plus 2, 4 plus 4 or 2 plus 6, so it is always 8. The outer edges of the row still get no gap.

I prefer this to adding a right gap to the fourth column as well. That would also equalise the widths, but it would leave an unwanted strip at the right edge of the grid. Giving every item half a divider on each side has a similar flaw at both edges. Integer division needs some care: because the right share subtracts exactly what the next column takes on its left, the space between neighbours is always the full `dividerWidth`. Only the totals can differ, and by at most one pixel. With a width of 2 the columns lose 2, 1, 2 and 1, and with a width of 1 the offsets are the same as today.

An item may have no adapter position, for example one that has been removed from the adapter but is still being laid out for its animation. `getChildAdapterPosition` then returns `NO_POSITION`, which is -1. Today -1 % 4 is -1, so such an item gets the full right gap. In the new formula a column of -1 would produce a negative left offset, so I treat such an item as column 0. It then keeps about the same width as the other items while it disappears.

Painting has to follow the same position. The child index matches the column only if the first attached child starts a row and no extra child sits among the others. Suppose an outgoing view is still attached ahead of the rest of its row. The child at index 3 may then have position 2, and today it gets no line although a gap lies to its right. The child at index 4 then has position 3 and gets a line past the last column. Testing the position corrects both, and a child without a position gets no vertical line, because the gap beside it belongs to the item that takes its place.

The rectangle itself can stay as it is. It starts at `child.right` and is `dividerWidth` wide, which now covers this item's right share and the next item's left share. The horizontal strips also still start at the child's left edge, because the strip of the previous column runs across the left share. The comments that speak only of right gaps do need to change. Right-to-left layouts are not mirrored today, and I leave that alone.

A test should check the offsets for positions 0 to 7 with widths of 8, 2 and 1: neighbouring shares add up to the divider width, and the totals differ by at most one pixel. It should also check that turning `needHDivider` off leaves both side offsets at zero, and that a child whose index differs from its position gets its line according to the position.

@@ -1,8 +1,9 @@
 /*
  * Draws grid dividers for a RecyclerView of workspace items: getItemOffsets reserves dividerWidth
- * below every item and to the right of items not at index 3 of each group of four, and onDraw
- * paints those gaps with one Paint whose color is resolved from a color resource when the
- * decoration is built. needHDivider turns the vertical gaps off in both methods.
+ * below every item and between neighbouring columns, where the two items beside a gap share its
+ * width so that all four columns stay equally wide. onDraw paints those gaps with one Paint whose
+ * color is resolved from a color resource when the decoration is built. Both methods take the
+ * column from the adapter position. needHDivider turns the vertical gaps off in both methods.
  */
 package ak.im.ui.view
 
@@ -28,6 +29,10 @@
     private val paint = Paint()
     private val tag = "WorkspaceAppDecoration"
     /**
+     * 每行的列数
+     */
+    private val columnCount = 4
+    /**
      * 是否需要竖分割线
      */
     var needHDivider = true
@@ -51,11 +56,14 @@
         val pos = parent.getChildAdapterPosition(view)
         outRect.bottom += dividerWidth
         if (needHDivider) {
-            // Positions 3, 7, 11 and so on get no right gap: 6 % 4 = 2 gets one, 7 % 4 = 3 does
-            // not.
-            if (pos % 4 != 3) {
-                outRect.right += dividerWidth
-            }
+            // Each item gives up about (columnCount - 1) / columnCount of dividerWidth in total.
+            // The right share of one column and the left share of the next always add up to
+            // dividerWidth, and the outer edges of the row get no gap.
+            // An item that has already left the adapter has no position and counts as column 0,
+            // which keeps its width in line with the others.
+            val column = if (pos == RecyclerView.NO_POSITION) 0 else pos % columnCount
+            outRect.left += column * dividerWidth / columnCount
+            outRect.right += dividerWidth - (column + 1) * dividerWidth / columnCount
         }
     }
 
@@ -63,7 +71,8 @@
         super.onDraw(canvas, parent, state)
         val cc = parent.childCount
         // Each horizontal strip runs from the child's left edge to the parent's right edge,
-        // covering the bottom gap together with the right gaps along that row.
+        // covering the bottom gap together with the side gaps along that row. The left share of
+        // an item lies under the strip of the previous column.
         for (i in 0 until cc) {
             val cv = parent.getChildAt(i)
             val top = cv.bottom.toFloat()
@@ -74,10 +83,14 @@
 
         if (needHDivider) {
             for (i in 0 until cc) {
-                if (i % 4 != 3) {
-                    val child = parent.getChildAt(i)
+                val child = parent.getChildAt(i)
+                // The child index can differ from the adapter position, for example while a
+                // removed item is still attached for its animation.
+                val pos = parent.getChildAdapterPosition(child)
+                if (pos != RecyclerView.NO_POSITION && pos % columnCount != columnCount - 1) {
                     val top = child.top.toFloat()
                     val bottom = child.bottom.toFloat()
+                    // Covers the right share of this item and the left share of the next one.
                     canvas.drawRect(child.right.toFloat(), top,
                             (child.right + dividerWidth).toFloat(), bottom, paint)
                 }
